The search snapshot carries the typed query, the query the results belong to and the results themselves, yet it cannot say whether those results answer what is typed now. Each screen has to trim and compare for itself, and a search that finishes late can be stored over a query the user has already changed. We want the snapshot to answer that question itself, ignoring blanks around the typed text, and to offer a way of taking in a finished search that leaves the snapshot as it is when the query has moved on. Existing callers must see no difference.

The snapshot keeps query and resultsQuery as two independent strings, with targets and results beside them. Nothing in the class relates the two. That is a gap, because the only reason to store resultsQuery at all is to compare it with what the user has typed. The class header even describes it as the query the shown results belong to, but leaves the comparison to whoever reads the fields.

The settings screen already does this comparison by hand: it takes a processed form of the query, requires it to be non-empty, requires resultsQuery to equal it, and requires the results to be present. That is the right rule, and it concerns only data the snapshot owns. Any second screen would have to repeat it, and leaving out one of the three conditions is easy. So I want the rule here, as a question the snapshot answers, with the same three conditions.

The other half is the moment a search finishes. Today the general way to store its outcome is copy$default, which puts the given resultsQuery, targets and results into a new snapshot without asking whether the query has changed in the meantime. Suppose the user types "mail", a search starts, and they go on to "mailbox" before it ends. With i = 3, query and recent are kept, so the result is a snapshot with query "mailbox", resultsQuery "mail" and the "mail" results. With the new method, the outcome for "mail" is compared with "mailbox", does not match, and the very same snapshot comes back.

I considered giving copy$default another bit for this. I decide against it: its bits all mean "keep this field from the source", and a bit that means "drop the arguments if they are late" would be a different kind of thing in the same integer. It would also put a condition into a method whose callers expect it to store exactly what they pass. A separate method leaves copy$default untouched and says at the call site what is meant.

Blanks need care. If the typed text is "mail " and resultsQuery is "mail", a plain equals on the two fields gives false, though the results are perfectly good. The new check trims the typed text first and gives true, provided results is not null. I trim the searched query on its way in as well, so a caller that hands over the raw "mail " is not silently refused, and what is stored is "mail", the form the later comparison needs. I also expose the trimmed text, so a search can be started with the same string it will be checked against.

For trimming I do not rely on String.trim, which only removes characters up to the ordinary space. An ideographic space from a Japanese keyboard or a no-break space from pasted text would survive it. Checking both Character.isWhitespace and Character.isSpaceChar covers those. The settings screen probably trims by a similar rule through its own helper; that should be confirmed before it is moved over to the new check, so that the two cannot disagree on unusual blanks.

An empty query never counts as having results. If the field holds only spaces, the trimmed text has length 0 and the check is false, even when resultsQuery is also empty. The same condition guards storing, so an outcome for an empty search is dropped too. Null results for the right query are still stored, since the field is optional, but the snapshot then does not claim to have current results. Comparison stays case-sensitive, as it is on the settings screen: "Mail" and "mail" are different searches.

The fields, the constructor and copy$default keep their shape, and the answer is derived each time instead of being stored, so value equality still rests on the same five fields. Returning the same instance for a late outcome also helps: an observer that compares snapshots probably has nothing to redraw. Moving the view model to the new method is a separate step, because where it stores finished searches still has to be checked.

Tests should pin down that "mail " with results for "mail" counts as current, that "mailbox" does not, and that blank text or null results never do. For storing, a matching outcome should replace resultsQuery, targets and results while keeping query and recent, and a late one should return the identical object, not merely an equal one. One case with an ideographic space around the text would guard the choice of trimming.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a search screen: the typed query, recent entries, the query the shown
  * results belong to, a target list and an optional ListViewSnapshot of results. copy$default
- * builds a changed snapshot, with value equality over all five fields.
+ * builds a changed snapshot, with value equality over all five fields. hasCurrentResults tells
+ * whether the results belong to the query as it is typed now, and withResults takes in a
+ * finished search only while its query is still the typed one.
  */
 package app.valnevio.sync;
 
@@ -11,6 +13,8 @@
 public final class SearchState {
     public final String query;
     public final List recent;
+    // The query that targets and results were found for. It can lag behind query while the user
+    // types; hasCurrentResults compares the two.
     public final String resultsQuery;
     public final List targets;
     public final ListViewSnapshot results;
@@ -23,6 +27,22 @@
         this.resultsQuery = resultsQuery;
         this.targets = targets;
         this.results = results;
+    }
+
+    // The typed query without the blanks around it: the text to run a search for.
+    public final String searchText() {
+        return trimBlanks(this.query);
+    }
+
+    // True when results are present and were found for the query as it is typed now. Blanks
+    // around the typed query do not matter, and a blank query never has current results.
+    public final boolean hasCurrentResults() {
+        return this.results != null && isTypedQuery(this.resultsQuery);
+    }
+
+    private boolean isTypedQuery(String searched) {
+        String typed = searchText();
+        return typed.length() > 0 && typed.equals(searched);
     }
 
     public static SearchState copy$default(SearchState searchState, String str, List list, String str2, List list2, ListViewSnapshot listViewSnapshot, int i) {
@@ -41,6 +61,14 @@
         k3.k_2.e(str2, "resultsQuery");
         k3.k_2.e(list2, "targets");
         return new SearchState(str, list, str2, list2, listViewSnapshot);
+    }
+
+    // Takes in the outcome of a finished search. If the typed query has changed since the search
+    // began, the outcome is late and this snapshot is returned as it is.
+    public final SearchState withResults(String searchedQuery, List targets, ListViewSnapshot results) {
+        String searched = trimBlanks(searchedQuery);
+        if (!isTypedQuery(searched)) return this;
+        return new SearchState(this.query, this.recent, searched, targets, results);
     }
 
     @Override
@@ -71,4 +99,17 @@
     public final String toString() {
         return "SearchState(query=" + this.query + ", recent=" + this.recent + ", resultsQuery=" + this.resultsQuery + ", targets=" + this.targets + ", results=" + this.results + ')';
     }
+
+    // String.trim would leave no-break and ideographic spaces in place.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
